The fresh-install reset in the shared test base is fragile. It assumes the databases folder already exists, so if no earlier start has created it, listing it gives nothing and the setup dies with a bare NullPointerException. It also ignores every failed delete, so a file or subfolder that cannot be removed silently survives. A test that claims to start from a fresh install may then really run against an old database. The wipe should cope with a missing or nested folder and fail loudly when anything stays behind. The start should confirm the database exists again, and the SQL helpers should say plainly when there is no database file to open.

Every test in this hierarchy goes through startApp. When freshInstall is true, it takes the parent of dbPath, loops over folder.listFiles() calling delete on each entry, and finally deletes the folder. None of the boolean results are checked. The whole point of the method is that the tests which follow start from a clean install, so a wipe that can quietly fail, or throw for an unhelpful reason, undermines everything built on it.

The first weakness is the missing folder. File.listFiles returns null when the path does not exist or is not a directory. Right now that null goes straight into the enhanced for loop. Suppose the databases folder is not there yet when startApp runs. That could happen before the Application has prepared anything, if its preparation creates the folder lazily, or after some earlier step removed it. The for loop then throws a NullPointerException and app.onCreate never runs. A folder that does not exist is already as fresh as it can be, so the right outcome is simply to move on and start the app.

The second weakness is silent failure. If the folder holds a subdirectory, file.delete on that subdirectory returns false because it is not empty, and folder.delete then returns false too. The code continues as if the wipe succeeded. The same happens on file systems that refuse to delete a file some connection still holds open. There the old bible.db would probably survive, and a test meant to exercise a first install would really exercise an upgrade. That kind of false pass is worse than a crash. I want any entry that cannot be removed to fail the test with its path in the message.

I considered just wrapping the existing loop in a null check. That fixes the crash and nothing else: nested entries would still be left behind and failures would still be ignored. A small recursive removeTree fits better. It returns at once for a path that does not exist, descends into directories, and asserts each deletion. It asserts that a directory could be listed rather than treating a null listing as empty, because a directory that exists but cannot be listed is exactly the leftover case I want to surface. The deletion check is written as file.delete() || !file.exists(). That way an entry that vanished between listing and deleting, for example a journal file the platform cleaned up itself, does not count as a failure.

After the wipe I also want positive checks rather than trusting removeTree alone. The first asserts that the folder no longer exists, and the second that nothing is left at dbPath. Those two assertFalse calls pin down the precondition the fresh-install tests rely on. The file needs assertFalse as a new static import next to the existing assertTrue.

The other half of a fresh install is that the app must build the database again. Today the only check after onCreate is that AppState.databaseReady turns true. For a fresh install I add an assertion that dbPath is a regular file once the app reports ready. If the Application ever put its database somewhere else, or marked itself ready without creating the file, the setup would say so directly. Otherwise the first exec or count would fail in a confusing way. I keep this check to fresh installs, because a rules test might deliberately disturb the file before a non-fresh restart.

That leads to exec and count. Both open dbPath with flags that do not create the file, OPEN_READWRITE and OPEN_READONLY. When the file is missing, the platform throws a can't-open exception that hides the real reason. A short requireDatabase helper asserts that the file exists, naming the path, before either one opens it. The rules tests call exec and count right after startApp, and after dropping tables, with the file always present. In those cases nothing changes and they get the same values as now. Only the missing-file case now fails with a clear assertion instead of a SQLite exception.

Two examples show the difference. In the first, the databases folder does not exist when startApp(true) runs. Today listFiles returns null and setup throws a NullPointerException before onCreate. With the change, removeTree returns at once, both assertFalse checks pass, onCreate runs, the wait loop sees databaseReady, and the new isFile check confirms bible.db exists. In the second, the folder holds bible.db and a subdirectory with one file inside. Today bible.db is deleted, the subdirectory and the folder silently stay, and the test goes on. With the change, removeTree deletes the inner file before the subdirectory, deletes bible.db, and deletes the folder last, and the checks pass. If any of those deletes is refused, the test fails with "cannot delete" and that path.

Some things stay exactly as they are. The order of draining the serial executor, idling the looper, resetting the helper singleton through reflection, and clearing AppState stays the same. The ten-second wait and its "database ready" message stay too. A non-fresh start touches no files. The comments need care: the startApp Javadoc says freshInstall "removes the databases folder first", which remains true but now should mention that a missing folder is fine and that leftovers fail the test. The class comment should note that the wipe does not depend on an earlier test having created the folder.

A test of this base should pin down three things. A fresh start with no databases folder succeeds. A fresh start with a nested entry in the folder succeeds and leaves no trace of the old contents. A call to count when the file is absent fails with the path in its message rather than a SQLite error. The existing job and rules tests keep exercising the normal path, and they should pass unchanged.

@@ -1,5 +1,6 @@
 package app.bible;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * Each test starts from a fresh install: the manifest's Application prepares the database, and
  * the test holds the shared handle as a screen would. All tests of a run share one sandbox, so
- * the helper singleton and AppState are reset here as a new process would have them.
+ * the helper singleton and AppState are reset here as a new process would have them. The wipe
+ * for a fresh install does not rely on an earlier test having created the databases folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -51,7 +53,8 @@
 
     /**
      * Lets the previous start finish, then starts the app as a new process; freshInstall removes
-     * the databases folder first.
+     * the databases folder first. A folder that does not exist yet is fine; anything in it that
+     * cannot be removed fails the test rather than leaving an old database behind.
      */
     void startApp(boolean freshInstall) throws Exception {
         app = (CommentaryApp) RuntimeEnvironment.getApplication();
@@ -71,10 +74,9 @@
         AppState.blessingAttempts = 0;
         if (freshInstall) {
             File folder = new File(dbPath).getParentFile();
-            for (File file : folder.listFiles()) {
-                file.delete();
-            }
-            folder.delete();
+            removeTree(folder);
+            assertFalse("databases folder left behind: " + folder, folder.exists());
+            assertFalse("database left behind: " + dbPath, new File(dbPath).exists());
         }
 
         app.onCreate();
@@ -84,6 +86,32 @@
             Thread.sleep(5);
         }
         assertTrue("database ready", AppState.databaseReady);
+        if (freshInstall) {
+            assertTrue("no database after start: " + dbPath, new File(dbPath).isFile());
+        }
+    }
+
+    /**
+     * Deletes a file or folder with everything in it. A path that does not exist is nothing to
+     * remove; a folder that cannot be listed or an entry that cannot be deleted fails the test.
+     */
+    private static void removeTree(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            assertTrue("cannot list " + file, children != null);
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        assertTrue("cannot delete " + file, file.delete() || !file.exists());
+    }
+
+    /** Fails with the path when there is no database file to open. */
+    private static void requireDatabase() {
+        assertTrue("no database at " + dbPath, dbPath != null && new File(dbPath).isFile());
     }
 
     SharedPreferences prefs() {
@@ -92,6 +120,7 @@
 
     /** Runs SQL on a connection of the test's own, as another process would. */
     static void exec(String sql, Object... args) {
+        requireDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(sql, args);
@@ -101,6 +130,7 @@
     }
 
     static long count(String sql, String... args) {
+        requireDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.longForQuery(db, sql, args);
